The summary list lets callers hear which row was tapped, but it cannot show which entry is currently in focus. When the screen opens details for a tapped day, or comes back to a list with a day already chosen, every row looks the same. Users lose track of which entry they are looking at. The list should be able to mark one entry as selected, set either by the caller or optionally by the tap itself, and report the current selection. Existing screens that only listen for taps must behave exactly as they do today.

Today the adapter binds each row from its entry and attaches a click listener that pushes `entry.getRecordedOn()` into `rowClickSubject`. Callers get those dates through `getRowClicks`. Nothing in the adapter remembers a tap, and nothing in the bind path changes a row's appearance based on anything but the entry itself and the promotion's behavior flag. A caller that wants a row to stand out has no way to ask for it. It cannot reach the holders, and `setEntries` only swaps the data.

The natural key for a selection is the recorded date. It is the one value the adapter already hands out, so a caller that receives a date from `getRowClicks` can pass the same date back. Using a position instead would break as soon as `setEntries` delivers a reordered or longer list. Holding an `Entry` reference would break whenever the list is rebuilt with fresh objects. So I keep a `selectedDate` field and compare it with `Date.equals`. Two `Date` objects with the same milliseconds are equal, so a reloaded list still matches.

For the visual side, I set the row's activated state in `onBindViewHolder`, true only when the entry's date equals `selectedDate`. I could instead pick colors or backgrounds in code. But the adapter already leaves row colors and backgrounds to the inflated layout, and the activated state is the standard way for a row to say "I am the chosen one" without the adapter hard-coding a look. The row layout probably needs a state list background for this to show. That still has to be checked in the layout, outside this class. Because `setActivated` is called on every bind, a recycled holder never keeps the highlight of the entry it showed before. This matches how the click listener is already reattached for the same reason.

Changing the selection has to redraw only the rows involved. `setSelectedDate` looks up the old selection's position and the new one with a small linear search over `entries`. That search returns `RecyclerView.NO_POSITION` for null or unknown dates. It then calls `notifyItemChanged` on the old row, and on the new row when it is a different one. A full `notifyDataSetChanged` would also work, but it would throw away item animations and rebind every row for a change that affects at most two. The linear search is fine here. The list holds one row per logged day, and the search runs only when the selection changes, not per bind.

Tap-to-select should be optional. The existing caller builds the adapter with just a context, calls `setEntries`, and subscribes to `getRowClicks`. If tapping suddenly highlighted rows, that screen would change without asking for it. So a `selectOnClick` flag defaults to false. When it is on, the listener calls `setSelectedDate` before pushing the date. A subscriber that reads `getSelectedDate` inside its callback then sees the tapped date rather than the previous one. With the flag off, the listener pushes the date exactly as before. `selectedDate` stays null, so every row binds with activated false.

An example makes the flow concrete. Take three entries recorded on dates A, B and C at positions 0, 1 and 2. Under the present lines, tapping the second row emits B and nothing else changes. Under the new lines with `selectOnClick` left off, the result is identical. With it turned on, the same tap finds no previous selection (`NO_POSITION`), finds B at position 1, notifies position 1, and then emits B. Row 1 rebinds as activated. Tapping the third row afterwards finds the old selection at 1 and the new one at 2, notifies both, and emits C. Row 1 loses the highlight and row 2 gains it.

There are a few edge cases. Calling `setSelectedDate(null)` clears the selection and redraws only the row that was selected. Passing a date that matches no entry still stores it and redraws the old row. If a later `setEntries` brings in an entry with exactly that date, the full redraw that `setEntries` already does will activate it with no extra work. The same holds when the selection is set before any entries arrive. Matching is exact to the millisecond, so a caller that builds a date at midnight for an entry recorded at a different time will not match. I consider that correct: the adapter only ever hands out the entries' own dates. Tapping the row that is already selected notifies it once and leaves the selection in place. It does not toggle it off, because the stream still reports the tap and the caller can clear the selection itself.

Nothing else has to move. `getRowClicks`, the constructors and `setEntries` keep their signatures and behavior. The subject still does not replay. The file's header comment describes the tap only as pushing a date, so I extend it with a sentence about the selection. The new field gets a short comment saying the look comes from the activated state. The comment above the click listener gains a note on the selection order.

A test should pin down four things. With the flag off, a tap emits the date and `getSelectedDate` stays null. With it on, a tap sets the selection before the emission, which a subscriber can observe by reading `getSelectedDate` in its callback. `setSelectedDate` should notify the old and new positions and never the same position twice. Binding a holder for the selected entry and then rebinding it for another entry should leave it not activated.

I keep the public surface small. There is a setter and a getter for the selected date, and a setter for the tap behavior. The lookup and the per-entry comparison stay private, so callers cannot depend on positions that shift whenever the list is replaced.

@@ -4,8 +4,9 @@
  * arrive through the constructor or setEntries. In this flow SummaryPresenter fills each entry's
  * ordered behavior values before they are handed over, and onBindViewHolder reads them. A row tap
  * pushes that entry's recorded date into a subject, which callers subscribe to through
- * getRowClicks. The current promotion is read once at construction and supplies the point labels
- * and the flag that decides whether behavior cells are visible.
+ * getRowClicks. One row can be marked as selected by its recorded date, either by the caller or,
+ * when enabled, by the tap itself. The current promotion is read once at construction and supplies
+ * the point labels and the flag that decides whether behavior cells are visible.
  */
 package com.selvovia.kaa.ui.profile.summary;
 
@@ -51,6 +52,12 @@
      * subscriber shares the same stream.
      */
     private PublishSubject<Date> rowClickSubject = PublishSubject.create();
+    /**
+     * The recorded date of the entry drawn as selected, or null when no row is selected. Rows show
+     * it through the activated state, so the row layout's background decides how it looks.
+     */
+    private Date selectedDate;
+    private boolean selectOnClick;
 
     public SummaryListAdapter(Context context)
     {
@@ -106,9 +113,19 @@
         showExercise(entry, holder);
         showBehaviors(entry, holder);
 
+        // Set on every bind so a recycled row never keeps the highlight of its previous entry.
+        holder.itemView.setActivated(isSelected(entry));
+
         // The listener is set again on every bind so that a recycled row reports the date of the
-        // entry it shows now.
-        holder.itemView.setOnClickListener(v -> rowClickSubject.onNext(entry.getRecordedOn()));
+        // entry it shows now. With selectOnClick on, the row is selected before its date is pushed.
+        holder.itemView.setOnClickListener(v ->
+        {
+            if (selectOnClick)
+            {
+                setSelectedDate(entry.getRecordedOn());
+            }
+            rowClickSubject.onNext(entry.getRecordedOn());
+        });
     }
 
     private void showExercise(Entry entry, SummaryViewHolder holder)
@@ -188,6 +205,56 @@
     {
         // Returned as a plain Observable so subscribers can listen but cannot push dates.
         return rowClickSubject.asObservable();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public Date getSelectedDate()
+    {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the entry recorded on the given date as selected, or clears the selection when null.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedDate(Date date)
+    {
+        int previous = indexOfDate(selectedDate);
+        selectedDate = date;
+        int current = indexOfDate(date);
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Entry entry)
+    {
+        return selectedDate != null && selectedDate.equals(entry.getRecordedOn());
+    }
+
+    private int indexOfDate(Date date)
+    {
+        if (date == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (date.equals(entries.get(i).getRecordedOn()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
